When a deferred view command is replayed onto a view of the wrong type, or with an argument of an unexpected type, the only signal is a bare ClassCastException from inside the replay. It does not say which command failed, which view method was meant, or what types the view and the two stored arguments actually had. The ids for the two swapped-order commands make this worse. Failures should carry enough context to identify the command at once. An id that no case handles should fail loudly instead of being treated as the filters init command.

The class packs seventeen different view calls into one type. Each constructor records a literal command name, a strategy, a fixed `commandId` and two untyped arguments. `apply` switches on `commandId`, casts `view` to the expected interface, casts both arguments back and calls the method. The header comment already names the weak point. Nothing ties a constructor to its case except the id, so a mismatch "shows up only as a ClassCastException when the command is applied."

That exception is what someone ends up diagnosing, and it says little. The JVM message names the two classes in the failing cast and nothing more. It gives no id and no target method. It does not say whether the view cast or one of the argument casts failed. It also says nothing about the runtime type of the other argument. Because the view state probably replays many queued commands in a row when a view attaches, the stack trace points into `apply` and nowhere more specific. Several cases target the same interface: ids 10 to 13 go to `RadarScreenView`, and ids 2 and 3 go to `OrderMapView`. So even the name of the view interface does not pin down the command.

The argument order adds to this. For ids 4 and 10 the constructor stores the String in `firstArg` and the other value in `secondArg`, and the case passes `secondArg` first. Id 6 stores two `PaymentInfo` values whose only difference is their position. When a cast goes wrong in one of these, knowing the runtime types of both stored fields is what tells you whether the values were swapped.

The second gap is the `default` branch. Its comment says only id 16 reaches it, and today that holds, because `commandId` is final and every constructor assigns a literal from 0 to 16. But the branch does not check this. Any other id would be silently treated as `FiltersView.init`, and the resulting failure would point at the filters view instead of the real cause. A diagnostic-minded fix gives id 16 its own case and makes `default` throw an exception that describes the command.

For the richer failure, I keep the cases as they are and move the switch into a private `dispatch` method. `apply` becomes a thin wrapper that calls `dispatch` inside a try block and catches `ClassCastException`. The catch throws a new `ClassCastException` whose message begins with a description of the command and ends with the original message. The original goes in as the cause through `initCause`, which is legal because the single-string constructor leaves the cause unset. Rethrowing the same exception type keeps any caller that catches `ClassCastException` working. Moving the switch means none of the seventeen case bodies needs touching or re-indenting.

The other approach the code suggests is to wrap each case in its own try, or to check `instanceof` before every cast. Either would multiply the code by seventeen and repeat the same message-building each time. One catch around the dispatch covers every case, including the block for id 10 with its local variables. A side effect is that a `ClassCastException` raised inside a view implementation is wrapped too. That is acceptable, because the message says "Cannot apply" rather than claiming a type mismatch, and the cause keeps the original trace.

The description needs the target method for each id. The command names passed to `super` do not help here: they are tags such as "setCarInfo" for id 4, whose case calls `showStatusText`. So I add a private static array of "Interface.method" strings indexed by id, with a trailing comment on each entry giving its id. The array is used only to build messages, so a wrong entry could not change behaviour. A describe helper looks up the entry, falling back to "unknown target" when the id is outside the array. It reports the runtime class names of the view and both stored fields, with "null" for a null value, through a small static helper. It reports fields as stored rather than in call order. That is exactly what exposes a swap for ids 4 and 10.

Take the first command that `MainActivityViewState` builds, `new MultiViewCommand(mode, state)`, which selects id 2. Say it is replayed onto a view that implements `RadarScreenView` but not `OrderMapView`. Today the result is a `ClassCastException` naming only that view class and `OrderMapView`. With the new lines the message reads "Cannot apply commandId=2 (OrderMapView.invalidateMapPadding), view=" followed by the view's class name, then ", firstArg=" and the RouteMode class, then ", secondArg=" and the BottomSheetState class, then ": " and the JVM's original text. The JVM exception is attached as the cause.

A second example is `OrderDetailsViewState`'s `new MultiViewCommand(state, message)`, which selects id 4. If `message` were null, both today and afterwards the casts succeed and `showStatusText` receives null. Nothing new is thrown, so a correct call behaves exactly as before. The wrapper only affects the exceptional path.

Two comments have to change with this. The header sentence about the mismatch showing up "only as" a bare exception becomes a description of what the message now contains. The id 16 constructor doc, which says apply handles it in its default branch, is rewritten to match its siblings. The comment inside `apply` about casts moves into `dispatch` and now points to `apply` for the added context. Nothing visible to callers changes: `apply` keeps its signature, constructors and public fields are untouched, and the command names and strategies passed to `super` stay exactly as they are. Those names are probably what the view state uses for tag and single-command matching.

A test should pin three things down. First, applying an id 2 command to a view that only implements `RadarScreenView` throws a `ClassCastException` whose message contains "commandId=2" and "OrderMapView.invalidateMapPadding" and whose cause is a `ClassCastException`. Second, a correct application of each id still reaches the right method with the right argument order, particularly for ids 4, 6 and 10. Third, the new id 16 case still calls `FiltersView.init`. The throwing `default` cannot be reached through the public constructors, so it is enough that it compiles and is described in the comment as a guard.

One edge case is a null `view`. The interface cast passes and the method call throws a `NullPointerException`, which is not caught and so behaves as today. If the `default` branch is ever reached with a null view, the description prints "view=null" instead of failing while building the message.

@@ -2,8 +2,10 @@
  * Carries one deferred call to a Moxy view. Each constructor records a command name, a state
  * strategy, a fixed commandId and two arguments. apply later casts the view to the matching
  * interface and passes the arguments on. commandId alone selects the call, so each constructor and
- * its case in apply must agree on the view type and argument types; a mismatch shows up only as a
- * ClassCastException when the command is applied.
+ * its case in apply must agree on the view type and argument types; a mismatch shows up as a
+ * ClassCastException when the command is applied. Its message names the command id, the target
+ * view method and the runtime types of the view and both stored arguments, and the original
+ * exception is kept as the cause.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
     public final int commandId;
 
     /**
+     * View interface and method that apply calls for each commandId, indexed by id. Used only to
+     * describe a command that cannot be applied.
+     */
+    private static final String[] TARGETS = {
+        "CompanionView.setCompanionName", // 0
+        "ObjectsListView.updateObjectsList", // 1
+        "OrderMapView.invalidateMapPadding", // 2
+        "OrderMapView.showVariantPriceConfirmationDialog", // 3
+        "OrderScreenView.showStatusText", // 4
+        "OrderScreenView.setTopActions", // 5
+        "BankCardView.setSplitCostPaymentsData", // 6
+        "SelectionView.setSelection", // 7
+        "PermissionsView.checkPermissions", // 8
+        "ItemsView.setItems", // 9
+        "RadarScreenView.setOrderAssigned", // 10
+        "RadarScreenView.setRadarState", // 11
+        "RadarScreenView.openOrderIsAccepted", // 12
+        "RadarScreenView.openAuctionDriverConfirm", // 13
+        "OptionsView.setOptions", // 14
+        "FiltersView.drawFilters", // 15
+        "FiltersView.init" // 16
+    };
+
+    /**
      * Id 14, replayed through OptionsView.setOptions with the list and set in the order given.
      */
     public MultiViewCommand(List first, Set second) {
@@ -121,7 +147,7 @@
     }
 
     /**
-     * Id 16, which apply handles in its default branch as FiltersView.init.
+     * Id 16, for FiltersView.init with the map and the filter type.
      */
     public MultiViewCommand(LinkedHashMap first, FilterType second) {
         super("init", AddToEndSingleStrategy.class);
@@ -208,8 +234,19 @@
 
     @Override
     public final void apply(final MvpView view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot apply " + describe(view) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(final MvpView view) {
         // Each case casts view to the interface its constructor targets; a view of another type
-        // throws ClassCastException here.
+        // throws ClassCastException here, which apply rethrows with a description of the command.
         switch (this.commandId) {
             case 0:
                 ((CompanionView) view).setCompanionName((String) this.firstArg, (CompanionDetails) this.secondArg);
@@ -262,10 +299,27 @@
             case 15:
                 ((FiltersView) view).drawFilters((FilterSpec) this.firstArg, (FilterState) this.secondArg);
                 return;
-            // Only id 16 reaches this branch, since ids 0 to 15 each have their own case.
+            case 16:
+                ((FiltersView) view).init((LinkedHashMap) this.firstArg, (FilterType) this.secondArg);
+                return;
+            // No constructor assigns an id outside 0 to 16; fail loudly rather than guess a target.
             default:
-                ((FiltersView) view).init((LinkedHashMap) this.firstArg, (FilterType) this.secondArg);
-                return;
+                throw new IllegalStateException("No case for " + describe(view));
         }
     }
+
+    /**
+     * Describes this command for an exception message: the id, the target view method and the
+     * runtime class of the view and of both stored arguments, in stored order.
+     */
+    private String describe(final MvpView view) {
+        String target = this.commandId >= 0 && this.commandId < TARGETS.length
+                ? TARGETS[this.commandId] : "unknown target";
+        return "commandId=" + this.commandId + " (" + target + "), view=" + typeName(view)
+                + ", firstArg=" + typeName(this.firstArg) + ", secondArg=" + typeName(this.secondArg);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
